The constructor that takes a defaults mask hides its rules in bare hex tests (0x20, 0x40), written inline in the argument list of the delegating call. A reader has to check the bits against an example comment to learn which argument each one controls. It is also easy to miss that reasonCode and comments are always dropped, whatever the mask says.

The mask handling should read as named rules, with its contract documented where callers look for it. Behaviour, results and the serialized form must stay exactly as they are today.

The class has two constructors. The first stores its seven arguments as given. The second takes the same seven plus an int defaultsMask and delegates to the first. It passes null for reasonCode and comments. For latitude and longitude it passes either the argument or null, decided by two inline conditionals: (defaultsMask & 0x20) != 0 ? null : latitude, and (defaultsMask & 0x40) != 0 ? null : longitude. An example comment above the constructor explains the bits, and a second comment inside the body repeats them.

The weakness is that the rule is written twice as bare arithmetic, inside the argument list of this(...), with the meaning of each bit held only in comments. The two conditionals differ only in the constant and the argument, which is the kind of copy where a later edit fixes one and not the other. The fact that the reasonCode and comments parameters are ignored shows up only as the literal nulls in the call. Nothing in the signature or in any doc says so, and a caller reading the parameter list would reasonably expect them to be honoured.

I want three things. The bits get names. The test against the mask lives in one place. The constructor's contract becomes documentation on the constructor rather than loose comments. I name the two bits as private static final constants, DEFAULT_LATITUDE_BIT with 0x20 and DEFAULT_LONGITUDE_BIT with 0x40. I add one private static helper, unlessDefaulted(defaultsMask, bit, value), which returns null when the bit is set and the value otherwise. The delegating call then reads as two calls to that helper with named bits, and the in-body comment becomes unnecessary.

The helper has to be static. It runs inside the argument list of this(...), before the instance exists, and Java allows only static members there. The constants are static for the same reason. I mark the helper @Contract(pure = true). The annotation is already imported and already used on toString, and the helper has no side effects.

I considered a shape the code itself suggests: treat all four optional arguments uniformly, so that bits for reasonCode and comments also keep or drop those values. That would change behaviour. Today a call with mask 0 and a non-null reasonCode still produces a null reasonCode, and some caller may rely on that. This is a refactor, so those two stay unconditional nulls. The Javadoc says plainly that they are ignored, so the oddity is at least visible at the signature. Widening the rule would be a separate decision with its own risk.

I also considered an enum of bits or an EnumSet view of the mask. For two bits tested once each, that is more machinery than the problem needs. The int mask is what callers pass, and the mask has to stay an int so those calls keep compiling. The repository code builds events with a literal 120 as the mask. Nothing about that call changes.

Serialization needs a check, because the class implements Serializable. In the field block next to the class declaration it declares no serialVersionUID, so the default UID is computed from the class shape. The default computation skips private static fields and private methods. The two new constants and the helper are all private static, so the computed UID stays the same and previously written instances still deserialize. The instance fields are untouched, so the stored format is identical.

Here are some values. With mask 0x20, latitude 1.5 and longitude 2.5, the present lines give 0x20 & 0x20 = 0x20, which is nonzero, so latitude becomes null. They also give 0x20 & 0x40 = 0, so longitude stays 2.5. The new lines call unlessDefaulted(0x20, 0x20, 1.5), which returns null, and unlessDefaulted(0x20, 0x40, 2.5), which returns 2.5. The results are the same. With the caller's mask of 120, which is 0x78, both 0x78 & 0x20 and 0x78 & 0x40 are nonzero, so both coordinates come out null under either version. The reason code and comments are null in both versions, whatever the caller passes.

Edge cases: bits other than 0x20 and 0x40 are ignored today, and still are, because the helper only tests the bit it is given. A mask of -1 has every bit set in two's complement, so both coordinates become null, as they do now. A null coordinate argument stays null whether or not its bit is set. NaN or -0.0 passes through unchanged when its bit is clear, so the equals comment about Double.equals semantics still holds for what gets stored.

The doc comments need mending so none of them turns false. The file header says the second constructor "delegates to it after applying a bit mask". I make it say what the mask does and that reasonCode and comments are always null there. The example comment above the constructor moves into its Javadoc unchanged in substance: mask 0x20 keeps longitude and nulls latitude, 0x60 nulls both, and 0 keeps both. It gains a sentence that other bits are ignored, with links to the two named constants. The constants get a short comment naming which argument each one nulls.

A test should pin the current behaviour so that later widening is a deliberate change. For masks 0, 0x20, 0x40, 0x60 and 0x78, each with non-null coordinates, it should check that latitude and longitude are kept or nulled exactly as described above. It should check that reasonCode and comments are null even when the mask is 0 and both arguments are non-empty strings. It should check that an event built with mask 0 equals one built by the seven-argument constructor with null reasonCode and comments and the same coordinates, and that their hash codes match. Ideally it should also compare ObjectStreamClass.lookup(TaskEventStatus.class).getSerialVersionUID() against a recorded value, to guard the stored format.

No public signature changes. Both constructors keep their parameter lists, the getters and setters are untouched, and equals, hashCode and toString are outside this work. Kotlin and Java callers that build events or read fields compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one status event for a task: the task id, the status reached, a long event time, an
  * optional reason code and comments, and optional coordinates. The first constructor stores every
- * argument as given, and the second delegates to it after applying a bit mask. Only reasonCode and
+ * argument as given, and the second delegates to it with reasonCode and comments null and with each
+ * coordinate nulled when its named bit is set in the defaults mask. Only reasonCode and
  * comments can change after construction. equals and hashCode both cover all seven fields, so
  * equal events hash alike.
  */
@@ -14,6 +15,14 @@
 
 @SuppressWarnings({"PMD.TooManyFields", "PMD.ExcessiveParameterList", "PMD.DataClass"})
 public final class TaskEventStatus implements Serializable {
+
+  // Bits of the defaults mask read by the second constructor. A set bit replaces the matching
+  // coordinate argument with null; every other bit of the mask is ignored. Private static, so the
+  // default serialVersionUID is not affected.
+  /** Bit in the defaults mask that replaces {@code latitude} with null. */
+  private static final int DEFAULT_LATITUDE_BIT = 0x20;
+  /** Bit in the defaults mask that replaces {@code longitude} with null. */
+  private static final int DEFAULT_LONGITUDE_BIT = 0x40;
 
   private String taskId;
   private TaskEventStatusType eventStatus;
@@ -35,14 +44,19 @@
     this.longitude = longitude;
   }
 
-  // Example: mask 0x20 keeps longitude and nulls latitude, 0x60 nulls both, and 0 keeps both.
+  /**
+   * Builds an event whose reasonCode and comments start out null, whatever is passed for them,
+   * and whose coordinates are kept unless their bit is set in {@code defaultsMask}.
+   *
+   * <p>Example: mask 0x20 keeps longitude and nulls latitude, 0x60 nulls both, and 0 keeps both.
+   * Bits other than {@link #DEFAULT_LATITUDE_BIT} and {@link #DEFAULT_LONGITUDE_BIT} are ignored.
+   */
   public TaskEventStatus(@NotNull String taskId, @NotNull TaskEventStatusType eventStatus,
       long eventTime, String reasonCode, String comments, Double latitude, Double longitude,
       int defaultsMask) {
-    // Reason code and comments always start out null; bits 0x20 and 0x40 null out latitude and longitude.
     this(taskId, eventStatus, eventTime, null, null,
-        (defaultsMask & 0x20) != 0 ? null : latitude,
-        (defaultsMask & 0x40) != 0 ? null : longitude);
+        unlessDefaulted(defaultsMask, DEFAULT_LATITUDE_BIT, latitude),
+        unlessDefaulted(defaultsMask, DEFAULT_LONGITUDE_BIT, longitude));
   }
 
   public String getComments() {
@@ -123,4 +137,11 @@
     result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
     return result;
   }
+
+  // Returns null when bit is set in defaultsMask and value otherwise. Static because it runs in
+  // the argument list of this(...), before the instance exists.
+  @Contract(pure = true)
+  private static Double unlessDefaulted(int defaultsMask, int bit, Double value) {
+    return (defaultsMask & bit) != 0 ? null : value;
+  }
 }
